Our attributed iterator reports attributes that are not there. Once it stands at the end index, past the last character or on empty text, it still hands out the font, script and date/number attributes, and says its run starts at 0. Asking for the date/number attribute on text that is not flagged also returns false, although the attribute map omits that key. At the end index there should be no attributes and an empty run located at that index. An attribute that is not defined should come back as null. Code that walks runs relies on these answers agreeing.

The iterator describes text in which every character carries the same attributes, so one run covers everything. That model is sound for any index that stands on a character. It stops being sound at the end index, a legal position where there is no character at all, and the attribute methods never make that distinction.

AttributedCharacterIterator words its queries in terms of the current character: the attributes defined on it, and the run containing it. At the end index nothing is current, so the sensible answer is an empty map, null for any single attribute, and a run with no length. The iterator that java.text.AttributedString hands out behaves this way, and code written against the interface can expect the same here.

Today getAttributes starts filling its map without looking at index, and all three getRunStart methods return a constant 0. Take the text "12%" with a font set, no script flags and the date flag off. After moving to index 3, getAttributes still contains TextAttribute.FONT, getAttribute for the font still returns it, and getRunStart gives 0 with a limit of 3. A caller is told it is inside a three-character run while standing after it.

There is a second disagreement, and it shows at every index. The map gains TextAlignment.DATE_OR_NUMBER only when base.isDateNumber() is true, but getAttribute returns base.isDateNumber() directly. For the same "12%" at index 0, the map has no such key while getAttribute returns Boolean.FALSE. A caller that tests the result against null, which is how the interface signals an undefined attribute, takes ordinary text for a date or number.

Both faults come from the same place: whether an attribute is defined here is decided separately in several methods. I want it decided once. A small private check, hasCurrentCharacter, compares index with the text length, and getAttributes returns its still empty map when that check fails. With "12%" at index 3 the map is then empty; at index 0 it holds the font exactly as now.

For getAttribute I could patch the date branch and add a guard at the top. That fixes today's symptoms but leaves two lists of conditions that have to match. Looking the answer up in getAttributes is safer: whatever is missing from the map comes back as null, both at the end index and for an unset flag. For "12%" at index 0 the date/number query then gives null, and for flagged text it still gives true.

The current lookup compares keys by toString, and its comment says this is intended, so that any attribute with the same name matches. A plain get on the map would quietly drop that, because attribute keys compare by identity. I therefore go through the entries and compare names. The superscript rule also survives: superscript is tested first in both places, so text with both flags set still reports the super value.

The cost is a small map built for each getAttribute call. It holds at most three entries, and a layout pass probably asks for attributes per run more often than per character. I prefer that to keeping state in the iterator, which would have to follow base if its flags can change.

For runs, the no-argument getRunStart becomes 0 on a character and the end index otherwise. At index 3 of "12%" start and limit are both 3, an empty run; at index 2 they remain 0 and 3. The per-attribute and per-set overloads simply ask the no-argument version, since a single attribute set means a single run whichever key is asked about.

The two getRunLimit overloads have branches for superscript, font, embedding and reference, and every branch returns getLength(). Their values are already right at the end index, so callers get the same limits. I still want them to defer to the no-argument method, so that start and limit of any query come from one matching pair. Left alone, the branches suggest that attributes can have different runs, which is the sort of drift being corrected here. One side effect is that a null argument no longer fails there, which matches the getRunStart overloads.

Empty text deserves care, because its begin index is also its end index. index is 0 and the length is 0, so the check fails immediately: the map is empty, single queries give null, and the run is 0 to 0. That is consistent, but any code that takes the font of a blank label from this iterator would lose it. Such code should read the font from the string object, and it has to be checked whether any exists.

The other compatibility point is the null in place of false. A caller that casts the date/number result to Boolean and unboxes it straight away would now fail on unflagged text. I think null is still right, because it is what the interface promises and what the map already implies, but callers of that key need a look. SimpleAttributedString builds the iterator with only itself as argument, and that constructor call is unaffected.

The comment on base claims that every run spans the whole text, which is no longer true at the end index, so it has to say that the run there is empty. I also want a short remark beside the date flag in getAttributes, since the absence of that key now carries meaning for getAttribute.

A test should use short text with a font and compare the first character, the last character and the end index: map contents, single lookups, and start and limit through all overloads. Another should pin null for an unset date flag and true for a set one, plus the super value when both script flags are on. A last one should cover empty text, and step back from the end index with previous() to confirm the attributes return.

@@ -15,7 +15,9 @@
 public final class SimpleAttributedCharacterIterator implements AttributedCharacterIterator
 {
 	/**
-	 * All characters share one attribute set taken from base, so every run spans the whole text.
+	 * All characters share one attribute set taken from base, so the run around any character spans
+	 * the whole text. The end index holds no character: the run there is empty and has no
+	 * attributes.
 	 */
 	private final SimpleAttributedString base;
 
@@ -59,10 +61,19 @@
 		return s;
 	}
 
-	/** @see java.text.AttributedCharacterIterator#getAttributes() */
+	/**
+	 * Only attributes defined on the current character are in the map, so it is empty at the end
+	 * index.
+	 *
+	 * @see java.text.AttributedCharacterIterator#getAttributes()
+	 */
 	public Map<Attribute, Object> getAttributes()
 	{
 		Map<AttributedCharacterIterator.Attribute, Object> m = new HashMap<AttributedCharacterIterator.Attribute, Object>();
+		if (!hasCurrentCharacter())
+		{
+			return m;
+		}
 		if (base.isSuperScript())
 		{
 			m.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
@@ -75,6 +86,7 @@
 		{
 			m.put(TextAttribute.FONT, base.getFont());
 		}
+		// An unset flag leaves the key out, which getAttribute reports as null.
 		if (base.isDateNumber())
 		{
 			m.put(TextAlignment.DATE_OR_NUMBER, true);
@@ -123,10 +135,15 @@
 		return getLength();
 	}
 
-	/** @see java.text.AttributedCharacterIterator#getRunStart() */
+	/**
+	 * The run starts at the begin index for every character. At the end index it is empty and starts
+	 * right there.
+	 *
+	 * @see java.text.AttributedCharacterIterator#getRunStart()
+	 */
 	public int getRunStart()
 	{
-		return 0;
+		return hasCurrentCharacter() ? getBeginIndex() : getEndIndex();
 	}
 
 	/** @see java.text.CharacterIterator#clone() */
@@ -136,84 +153,58 @@
 		return new SimpleAttributedCharacterIterator(base, index);
 	}
 
-	/** @see java.text.AttributedCharacterIterator#getRunStart(java.text.AttributedCharacterIterator.Attribute) */
+	/**
+	 * There is a single run, so the start is the same for every attribute.
+	 *
+	 * @see java.text.AttributedCharacterIterator#getRunStart(java.text.AttributedCharacterIterator.Attribute)
+	 */
 	public int getRunStart(Attribute attribute)
 	{
-		return 0;
-	}
-
-	/** @see java.text.AttributedCharacterIterator#getRunStart(java.util.Set) */
+		return getRunStart();
+	}
+
+	/**
+	 * There is a single run, so the start is the same for every set of attributes.
+	 *
+	 * @see java.text.AttributedCharacterIterator#getRunStart(java.util.Set)
+	 */
 	public int getRunStart(Set<? extends Attribute> attributes)
 	{
-		return 0;
+		return getRunStart();
 	}
 
 	/* @see java.text.AttributedCharacterIterator#getRunLimit(java.text.AttributedCharacterIterator.Attribute) */
 	public int getRunLimit(Attribute attribute)
 	{
-		// Run limits for these attributes are the whole text whether or not the attribute is
-		// actually set. Other attributes also span the whole text as a single run.
-		if (attribute.equals(TextAttribute.SUPERSCRIPT))
-		{
-			return getLength();
-		}
-		if (attribute.equals(TextAttribute.FONT))
-		{
-			return getLength();
-		}
-		if (attribute.equals(TextAttribute.BIDI_EMBEDDING))
-		{
-			return getLength();
-		}
-		if (attribute.equals(TextAlignment.REFERENCE))
-		{
-			return getLength();
-		}
-		return getLength();
+		// The limit is the same for every attribute, whether or not it is actually set, and pairs
+		// with the start given by getRunStart.
+		return getRunLimit();
 	}
 
 	/** @see java.text.AttributedCharacterIterator#getRunLimit(java.util.Set) */
 	public int getRunLimit(Set<? extends Attribute> attributes)
 	{
-		if (attributes.contains(TextAttribute.SUPERSCRIPT)
-				&& (base.isSubScript() || base.isSuperScript()))
-		{
-			return getLength();
-		}
-		if (attributes.contains(TextAttribute.FONT) && base.getFont() != null)
-		{
-			return getLength();
-		}
-		if (attributes.contains(TextAttribute.BIDI_EMBEDDING))
-		{
-			return getLength();
-		}
-		return getLength();
-	}
-
-	/** @see java.text.AttributedCharacterIterator#getAttribute(java.text.AttributedCharacterIterator.Attribute) */
+		// As for a single attribute: one run, hence one limit for any set.
+		return getRunLimit();
+	}
+
+	/**
+	 * Answers from getAttributes, so an attribute that is not defined on the current character gives
+	 * null.
+	 *
+	 * @see java.text.AttributedCharacterIterator#getAttribute(java.text.AttributedCharacterIterator.Attribute)
+	 */
 	public Object getAttribute(Attribute attribute)
 	{
 		// Keys are matched by their toString form rather than by identity, so any attribute with
 		// the same name matches.
-		if (attribute.toString().equals(TextAttribute.FONT.toString()))
-		{
-			return base.getFont();
-		}
-		if (attribute.toString().equals(TextAttribute.SUPERSCRIPT.toString()))
-		{
-			if (base.isSuperScript())
+		String name = attribute.toString();
+		for (Map.Entry<Attribute, Object> entry : getAttributes().entrySet())
+		{
+			if (entry.getKey().toString().equals(name))
 			{
-				return TextAttribute.SUPERSCRIPT_SUPER;
+				return entry.getValue();
 			}
-			if (base.isSubScript())
-			{
-				return TextAttribute.SUPERSCRIPT_SUB;
-			}
-		}
-		if (attribute.toString().equals(TextAlignment.DATE_OR_NUMBER.toString()))
-		{
-			return base.isDateNumber();
 		}
 		return null;
 	}
@@ -284,6 +275,15 @@
 		return base.getText()[index];
 	}
 
+	/**
+	 * Whether the index stands on a character. It does not at the end index, which for empty text is
+	 * also the begin index.
+	 */
+	private boolean hasCurrentCharacter()
+	{
+		return index < getLength();
+	}
+
 	private int getLength()
 	{
 		return base.getText().length;
